The top bar can miss new params. render combines the composer's own comparison of params with whatever the caller passes in changed. When the two are mixed, a real change can be lost. The bar may then be treated as unchanged, or be composed with new params while its scroll offset still comes from the previous ones.

A change that the composer detects should always count, whatever the caller's flags say about params. The offset should then follow the same params as the rest of the bar. Calls with changed 0, forced runs and the skipping of unchanged params must keep working as they do today.

At the start of render, dirty is 4 when composerImpl.changed(params) returns true and 2 when it returns false, and the caller's changed value is then ORed on top. Two decisions depend on the result. The second argument of composerImpl.r is (dirty and 3) != 2, and the offset producer is rebuilt when (dirty and 0xe) == 4 or when its slot is empty. Both expressions assume that the params bits hold exactly one answer, either 4 or 2.

The OR breaks that assumption. The caller's value can already have bits set inside 0xe, and nothing clears them before the composer's answer goes in. The composer's 4 can therefore end up next to a 2 or an 8 from the caller, and neither test was written for such a combination. The composer has compared the actual params, but a flag from outside can hide its result.

Take changed = 2 with params that differ from the previous call. Under the present lines dirty is 4 or 2, which is 6. Then 6 and 3 is 2, so composerImpl.r receives false as its second argument even though params changed. If the body runs anyway, 6 and 0xe is 6, which is not 4, so an offset producer that is already remembered stays in place. With the caller's params bits cleared first, dirty is 4, the second argument is true, and the producer is rebuilt.

Now take changed = 8, again with new params. Today dirty is 12. Since 12 and 3 is 0, the second argument is true and the body is asked to run, but 12 and 0xe is 12, so paramsChanged is false. This is the less obvious failure: barModifier takes containerHeight from the new params, while scrolledOffset still comes from a TopBarOffsetProducer built with the old ones. With the fix dirty is 4 here as well, and both values come from the same params.

The lost change probably does not repair itself on the next call. composerImpl.changed presumably stores the value it has just compared, so the following composition with the same params reports no change. The stale producer would then survive until params change again under a friendlier set of flags. That is why I want to correct the merge itself and not rely on a later recomposition.

I let the composer decide alone. A small helper, resolveParamsBits, clears everything under PARAMS_MASK from changed and then puts in exactly one of PARAMS_CHANGED or PARAMS_UNCHANGED. The rest of changed passes through untouched. That matters for bit 0, because dirty and 1 is handed to composerImpl.r separately and a forced run must still be recognised: changed = 1 with unchanged params gives 3 both before and after, and 3 and 3 is not 2.

The obvious alternative is to call composerImpl.changed(params) only when the caller's params bits are zero and to trust the caller otherwise. I decided against it for two reasons. It would keep believing a caller that says 2 for params that did change. It would also make the comparison conditional, while the comment at the top of the file says that remembered slots are read in a fixed order on every composition. Keeping the call unconditional leaves that order alone. Loosening only the offset test, for instance to check bit 4 by itself, would fix the producer but leave the wrong second argument for changed = 2.

For the producer I use the composer's Boolean directly instead of extracting it from dirty again. The local paramsChanged moves up to where the comparison happens, and the later condition reads it by the same name. There is then one source for the answer, and the offset test cannot drift away from the merge a second time. The empty-slot check stays, so the first composition still creates a producer.

The cases that work today keep their results. With changed = 0, dirty is 4 or 2 exactly as before. With changed = 4 and equal params, the present value is 6 and the new one is 2, and in both cases the second argument is false and the producer is kept. ScopeRestart still receives the original changed value. Any params bits in it are cleared again if the restart goes back through render, as it presumably does, so I only extend the comment there. The signature of render does not move, which matters because RouteProvider returns this object to other code.

A test should call render twice with different params and pass 2, 6 and 8 as changed on the second call. It should assert that the body is asked to run and that the offset reflects the second params each time. A companion case should pass equal params with 0, 2, 4 and 8 and check that the second argument stays false, and another should pass 1 to confirm that a forced run still executes without rebuilding the producer.

@@ -5,7 +5,9 @@
  * chain of background, semantics and pointer input. Next it emits the box node by hand. Remembered
  * slots are read in a fixed order on every composition: colour state, background lambda, semantics
  * block, pointer handler, offset producer and default producer. Each slot is rebuilt on first
- * composition or when its inputs change.
+ * composition or when its inputs change. Whether params changed is decided by the composer's own
+ * comparison alone; what the caller's change flags say about params is dropped, so that a stale
+ * hint can neither skip the bar nor keep an old offset producer.
  */
 package unnamed
 
@@ -19,6 +21,27 @@
  * box and lays the actions out in a row.
  */
 object ExpandableSheetContent : TopBarLayout {
+
+    /** Params bits of the change flags when params differ from the previous composition. */
+    private const val PARAMS_CHANGED = 4
+
+    /** Params bits of the change flags when params are the same as before. */
+    private const val PARAMS_UNCHANGED = 2
+
+    /** Every bit of the change flags that describes params. Bit 0 lies outside of it. */
+    private const val PARAMS_MASK = 0xe
+
+    /**
+     * Returns [changed] with its params bits replaced by the composer's answer.
+     *
+     * The caller's params bits are cleared first. ORing the answer on top of them could give a
+     * mix such as 6 or 12, which reads neither as changed nor reliably as unchanged. All other
+     * bits, including bit 0, are kept.
+     */
+    private fun resolveParamsBits(changed: Int, paramsChanged: Boolean): Int {
+        val paramsBits = if (paramsChanged) PARAMS_CHANGED else PARAMS_UNCHANGED
+        return (changed and PARAMS_MASK.inv()) or paramsBits
+    }
 
     override fun render(
         params: TopBarParams,
@@ -26,10 +49,13 @@
         changed: Int,
     ) {
         val expandedHeight = params.expandedHeight
-        // The group opened here is closed by endRestartGroup at the end; dirty adds 4 when the
-        // composer reports params changed and 2 when it does not, ORed with the caller's bits.
+        // The group opened here is closed by endRestartGroup at the end. The composer is asked
+        // about params on every call, whatever the caller's bits say, so that the slot order stays
+        // fixed. In dirty its answer, 4 for changed and 2 for unchanged, replaces the caller's
+        // params bits.
         val composerImpl = composer.startRestartGroup(2137486921)
-        val dirty = (if (composerImpl.changed(params)) 4 else 2) or changed
+        val paramsChanged = composerImpl.changed(params)
+        val dirty = resolveParamsBits(changed, paramsChanged)
         if (composerImpl.r(dirty and 1, (dirty and 3) != 2)) {
             val colors = params.colors
             // Masking off the sign bit leaves 0x7f800000 (2139095040) or more only for infinity or
@@ -127,10 +153,9 @@
             // anything drawn past that height is cut off.
             val barModifier = GraphicsUtils.clipToBounds(LayoutModifiers.height(emptyModifier, params.containerHeight))
             val unusedDefaults = androidx.compose.material3.a.a_4
-            // This is true only when params was reported changed in this call. For example,
-            // changed 0 with new params gives dirty 4 and a fresh offset producer, while unchanged
-            // params give 2 and 0xe masks that to 2.
-            val paramsChanged = (dirty and 0xe) == 4
+            // The offset producer holds on to params, so it is rebuilt whenever the composer
+            // reported params changed in this call. The caller's bits have no say in this;
+            // otherwise the bar could combine new params with the offset of the old ones.
             var offsetProducer = composerImpl.rememberedValue()
             if (paramsChanged || offsetProducer === empty) {
                 offsetProducer = TopBarOffsetProducer(params)
@@ -166,7 +191,8 @@
             composerImpl.skipToGroupEnd()
         }
         // endRestartGroup returns a scope only when this group read state; a ScopeRestart holding
-        // this object, params and the original changed bits is attached to it.
+        // this object, params and the original changed bits is attached to it. Any params bits
+        // among them are harmless, because render replaces them with the composer's answer.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.d = ScopeRestart(this, params, changed, 20)
